The power_instruments tab adds the two surprise chests by turning each block into its item. If either chest ever loses its block item, that step quietly yields air. The tab then fails later, somewhere inside the creative tab code, with a message that names neither the chest nor the tab. Building the tab should instead stop with a clear error that names the block and the tab. Chests that do have block items should behave exactly as now.

Inside the displayItems lambda, the first two entries are built by calling get() on PowerArtifactsModBlocks.NETHERSURPRISECHEST and SURPRISE_CHEST, then m_5456_ on the block. The resulting Item goes straight to tabData.m_246326_. Every other entry is an Item taken directly from PowerArtifactsModItems. The chests are the only entries where the item is derived rather than registered under that name. A block with no block item gives back air from m_5456_, with no exception at that point. The tab then receives air.

Handing air to tabData most likely fails deeper in the creative tab code, probably with a complaint about stack size. It might also be skipped quietly, depending on the path. Either way, whoever reads the crash learns nothing about which entry caused it. Registry misses are already reasonably handled, because RegistryObject.get() names the missing id. The real gap is the block-to-item step.

I want a small private static helper in this class that takes the chest's RegistryObject and resolves the item through m_5456_. If the result is Items.f_41852_, it throws an IllegalStateException. The message carries block.getId() and the tab's full id, power_artifacts:power_instruments. The method takes the RegistryObject rather than the resolved Block, because a bare Block cannot easily report its id. Its parameter type is RegistryObject<? extends Block>, so it accepts whatever concrete block type the blocks class declares.

I considered dropping the chests silently when they have no item. That would hide a packaging mistake and change what the tab shows without telling anyone. Failing loudly while the tab is built matches how the Item entries already behave when something is missing. I am also leaving the icon alone: it reads POWER_ARMOR_BOOTS directly as an Item, so the air case does not arise there.

This needs imports for Item, Items and Block. The comment inside the lambda currently says the chests are passed through m_5456_. It has to describe the helper and its failure instead. The order of entries stays the same: two chests first, then the armour and tools as listed. REGISTRY and POWER_INSTRUMENTS keep their names and types. The main class still registers REGISTRY on the bus, and the test still calls POWER_INSTRUMENTS.get(), so neither is affected.

For a normal setup, SURPRISE_CHEST's block has its block item. The helper returns that same Item, and the tab gets exactly what it gets today. Now suppose the block item registration for that chest is removed. Today m_5456_ returns air and the failure surfaces later with no useful context. With the helper, building the tab throws IllegalStateException("Block power_artifacts:surprise_chest has no block item registered, so it cannot be listed in the power_artifacts:power_instruments creative tab"). The id shown here is probably the chest's registered name, since the real value comes from getId().

A test should build the tab's display items and check that both chest items appear first, in order. Given a stub block registered without an item, it should expect an IllegalStateException whose message contains that block's id and the tab id.

@@ -10,7 +10,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -22,11 +25,11 @@
 	 * when this class initialises.
 	 */
 	public static final RegistryObject<CreativeModeTab> POWER_INSTRUMENTS = REGISTRY.register("power_instruments", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.power_artifacts.power_instruments")).m_257737_(() -> new ItemStack(PowerArtifactsModItems.POWER_ARMOR_BOOTS.get())).m_257501_((parameters, tabData) -> {
-		// The two chest blocks are passed through m_5456_, to their block items, before being added.
-		// Entries show in the order listed here, and a newly registered item stays out of this tab
-		// until it is added to the list.
-		tabData.m_246326_(PowerArtifactsModBlocks.NETHERSURPRISECHEST.get().m_5456_());
-		tabData.m_246326_(PowerArtifactsModBlocks.SURPRISE_CHEST.get().m_5456_());
+		// The two chest blocks are resolved to their block items through blockItem, which fails with
+		// a message naming the block if it has none. Entries show in the order listed here, and a
+		// newly registered item stays out of this tab until it is added to the list.
+		tabData.m_246326_(blockItem(PowerArtifactsModBlocks.NETHERSURPRISECHEST));
+		tabData.m_246326_(blockItem(PowerArtifactsModBlocks.SURPRISE_CHEST));
 		tabData.m_246326_(PowerArtifactsModItems.POWER_ARMOR_HELMET.get());
 		tabData.m_246326_(PowerArtifactsModItems.POWER_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(PowerArtifactsModItems.POWER_ARMOR_LEGGINGS.get());
@@ -49,4 +52,18 @@
 		tabData.m_246326_(PowerArtifactsModItems.NETHERITEDEMONWINGS_CHESTPLATE.get());
 	
 		}).withSearchBar().m_257652_());
+
+	/**
+	 * Resolves a block to the item that stands for it in this tab. m_5456_ quietly gives air when a
+	 * block has no block item, and air would only fail later, inside the creative tab code, with a
+	 * message that names neither the block nor this tab.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId()
+					+ " has no block item registered, so it cannot be listed in the power_artifacts:power_instruments creative tab");
+		}
+		return item;
+	}
 }
